Reading a notice response today means every caller has to interpret two loosely typed values on its own. The header's next marker arrives as a string, and each item's popup value is an untyped object that may hold a boolean, a number or a string. Callers need to know whether more notices follow, whether the header reports an error, and which items should be shown as popups. They should be able to ask the bean these questions directly and all get the same answer. The stored fields and the wire format must stay exactly as they are.

The class is a plain holder for a parsed notice response. `NoticeBean` keeps a `HeaderBean` and a list of `DataBean` items, and every accessor returns whatever reference was set. Two comments already point at the awkward parts. `next` is typed as a String even though the sample shows 0, so callers must parse it themselves. `popup` is declared as Object, so callers must check its runtime type before using it. Nothing in the class helps with either, so each caller that cares has to repeat that interpretation and may get it slightly differently.

The gap is not in storage but in reading. I do not want to retype the fields. The bean is almost certainly filled by a JSON mapper, and the server may send `next` as a quoted string and `popup` in more than one shape. Changing `next` to a number or `popup` to a boolean could break parsing of responses that work today, and it would change what the existing getters return. So the fields, their types and their getters stay as they are, and I add read-only helpers that interpret them.

On `HeaderBean` I add `getNextValue()`, which trims `next` and parses it as a long. A null, blank or non-numeric value is read as 0, matching the sample value for the case where nothing follows. Next to it go `hasNext()`, true when the parsed value is greater than 0, and `hasError()`, true when `error` is non-null and not blank after trimming. The sample shows `error` as empty, which probably means "no error", so an empty or whitespace string must not count.

On `NoticeBean` I add `hasMore()`, which is simply `header != null && header.hasNext()`, so a caller does not need to reach into the header and guard against it being unset. I also add `getPopupNotices()`, which walks `data` in order and collects the items whose popup flag is set. It always returns a fresh `ArrayList`, never the stored list, so the list that `getData()` hands out is never modified. When `data` is null it returns an empty list, and null entries inside the list are skipped. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

On `DataBean` I add `shouldPopup()`. Because `popup` is an Object, the method branches on its runtime type. A `Boolean` is taken as it is. A `Number` counts as yes when its double value is not zero, which covers the usual mapper behaviour of turning a bare JSON number into a Double. A `String` is trimmed and counts as yes when it reads "true" in any case, or when it parses as a non-zero number. Null, blank strings, unparseable strings and any other type count as no. I chose this over only accepting Boolean because the field was deliberately left untyped, which suggests the server is not consistent about the form.

Here are some worked values. With `next` set to "0", callers today get the string "0" and must parse it. Under the new lines `getNextValue()` returns 0 and `hasNext()` returns false. With `next` set to " 25 ", `getNextValue()` returns 25 and both `hasNext()` and, given a header, `hasMore()` return true. With `next` set to "abc" or left null, the value is 0 and there is no next page rather than an exception.

For popup, an item whose `popup` holds the Double 1.0 gives `shouldPopup()` true. The string "0" gives false, "TRUE" gives true, and null gives false. A bean whose data holds three items with popup 1.0, null and "true" yields a `getPopupNotices()` list of the first and third items, in that order. `getData()` still returns the original three-element list.

There are edge cases worth stating. A fractional `next` such as "1.5" does not parse as a long and is read as 0. I accept that because `next` looks like an integer marker, and the fallback is documented in the method comment. A `Double.NaN` popup would compare as non-zero and count as yes. That is an odd input and I do not special-case it. Negative numbers count as yes for popup but give `hasNext()` false, because for a paging marker only a positive value plausibly means more to fetch. These choices are spelled out in the comments so callers can rely on them.

None of these methods add instance fields, so the serialized form is unchanged. A mapper that works from fields ignores them. The existing getters and setters keep their signatures and return the same references, so any current caller compiles and behaves as before. The new names are `hasMore`, `getPopupNotices`, `getNextValue`, `hasNext`, `hasError` and `shouldPopup`. Callers use them by name, so they are public.

Three comments become false or incomplete and need mending. The file's header comment says the class only stores and returns what it is given and that nothing is validated or defaulted. That stays true of the fields and getters, but it should now mention the read helpers that interpret `next`, `error` and `popup` without changing what is stored. The `HeaderBean` comment says callers must parse `next` themselves, so it should point to `getNextValue()` instead. The `popup` field comment says callers must check its runtime type, so it should say that `shouldPopup()` does that for the common forms.

Tests should pin down several things. `getNextValue()` should give 0 for null, "", "  ", "abc" and "0", and the number for " 25 ". `hasError()` should be false for null, "" and "  " and true for a real message. `shouldPopup()` should be checked for each of Boolean, Double, Integer, "true", "True", "1", "0", "", "no", null and an unrelated object. `getPopupNotices()` should be checked for a null list, a list with null entries, order preservation, and the fact that the stored list is untouched. `hasMore()` should be checked with a null header.

@@ -3,11 +3,15 @@
  * list of notice items, each carrying content, title, type, id, url, otime and a popup value. The
  * class only stores and returns what it is given. Every getter hands back the reference that was
  * set, and nothing is validated or defaulted, so header and data stay null until they are set.
+ * A few read helpers interpret the loosely typed next, error and popup values for callers (whether
+ * more notices follow, whether an error was reported, which items should pop up) without changing
+ * anything that is stored.
  */
 package com.android.dazhihui.ui.model.gson;
 
 import com.android.dazhihui.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean extends BaseBean {
@@ -32,8 +36,33 @@
     }
 
     /**
-     * next is typed as a String even though the sample shows 0, so callers must parse it
-     * themselves if they need a number.
+     * Returns true when the header carries a next marker that points at further notices.
+     */
+    public boolean hasMore() {
+        return header != null && header.hasNext();
+    }
+
+    /**
+     * Returns, in their original order, the notice items whose popup value asks for the notice
+     * to be shown as a popup. The stored list is left untouched; a missing list gives an empty
+     * result and null items are skipped.
+     */
+    public List<DataBean> getPopupNotices() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.shouldPopup()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * next is typed as a String even though the sample shows 0; getNextValue parses it for
+     * callers that need a number.
      */
     public static class HeaderBean {
         /**
@@ -58,6 +87,38 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * Parses next as a whole number. A missing, blank or non-numeric value is read as 0.
+         */
+        public long getNextValue() {
+            if (next == null) {
+                return 0;
+            }
+            String trimmed = next.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when next parses to a positive number.
+         */
+        public boolean hasNext() {
+            return getNextValue() > 0;
+        }
+
+        /**
+         * Returns true when error holds a message that is not blank.
+         */
+        public boolean hasError() {
+            return error != null && error.trim().length() > 0;
         }
     }
 
@@ -70,8 +131,9 @@
         private String url;
         private String otime;
         /**
-         * popup is declared as Object, so it holds whatever value is assigned, and callers must
-         * check its runtime type before using it.
+         * popup is declared as Object, so it holds whatever value is assigned; shouldPopup reads
+         * the common boolean, number and string forms, and other callers must still check its
+         * runtime type before using it.
          */
         private Object popup;
 
@@ -130,5 +192,31 @@
         public void setPopup(Object popup) {
             this.popup = popup;
         }
+
+        /**
+         * Reads popup as a yes/no flag. Booleans are taken as they are, numbers count as yes
+         * when they are not zero, and strings count as yes when they read "true" (in any case)
+         * or a non-zero number. Anything else, including null, counts as no.
+         */
+        public boolean shouldPopup() {
+            if (popup instanceof Boolean) {
+                return (Boolean) popup;
+            }
+            if (popup instanceof Number) {
+                return ((Number) popup).doubleValue() != 0;
+            }
+            if (popup instanceof String) {
+                String value = ((String) popup).trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(value) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
